Nested projects in the project list are indented by putting space characters in front of the title. The text of a row is therefore not the project's title, the size of the indent depends on how wide a space is in the font, and a title that wraps starts its second line back at the edge. Deep projects also lose much of their row to blank space. Indent the whole title visually, keep the row's text equal to the title, scale with the user's font size, and let very deep levels step in more gently while still looking deeper than their parent.

The row currently expresses depth through its text. `bindItem` builds a string of `item.getLevel() * 3` spaces, puts it in front of `item.getTitle()` and hands the result to `nameTextView`. For a project called "Rent" at level 2 the view holds ten characters, six of them blank. Anything that reads the view's text, such as an accessibility service or a UI test, gets the padded string instead of the title.

The visual result is weak as well. Spaces only affect the line they stand on, so if a long nested title wraps, the following line begins at the unindented edge and looks like a top-level entry. The step is three times whatever the font gives a space, which nobody chose as a layout value. And the indent grows linearly without relief: level 6 means eighteen spaces before the first letter, on a row that also has to fit a menu icon.

What I want is an indent that belongs to the layout of the text and not to its content. `LeadingMarginSpan.Standard` does exactly this: given one width, it applies it to the first and all later lines of a paragraph, and the characters stay untouched. The obvious alternative is to set padding on `nameTextView`, but rows are recycled, so I would have to remember the original padding per holder and restore it. Padding is also tied to a side of the view, whereas the margin follows the paragraph direction, as leading spaces do, so a right-to-left title keeps its indent on the side where it starts.

For the width I take 12 units per level, measured in sp. That is probably close to what three spaces give at an ordinary list text size, so shallow trees should look familiar, and sp keeps the link to the user's font size that the spaces had. The pixel values are worked out in the constructor, so binding a row only needs integer arithmetic. The activity that uses this adapter creates it with `new ProjectListAdapter(this)`, so a recreated activity that builds its adapter again picks up a changed font scale.

Beyond level 4 each further level adds only 4 sp. I prefer this to a hard cap, because with a cap a child at level 6 would line up with its parent at level 5 and the hierarchy would vanish just where it is hardest to follow. The narrow step still separates them while giving space back to the title.

With values: on a screen where one sp is two pixels, the steps are 24 and 8 pixels. "Rent" at level 2 becomes the four characters "Rent" with a 48 pixel margin. A project at level 6 gets four full steps and two narrow ones, 112 pixels, where a purely linear rule would give 144. At level 0 the margin is zero, so the plain title goes to the view without a span, which is the same text as today. The bold or normal typeface is still set on the view from the level, so it applies to the spanned text too.

One detail needs care. String concatenation today turns a null title into the text "null", while constructing a `SpannableString` from null would crash. Going through `String.valueOf` keeps the existing outcome. A negative level fails on the array size at present and would yield a negative margin afterwards; projects probably never carry one, so I do not add handling for it.

A test should bind items at levels 0, 2, 4, 5 and 6, and check that the view's text equals the title each time, that level 0 carries no margin span, and that each deeper level has a strictly larger margin. It should also bind a nested item and then a top-level one to the same holder, to pin that no indent lingers. Two things remain to be checked by hand: that the title view takes its width from the row rather than from its content, since older platform versions may leave the margin out when measuring text, and that no other code depends on the padded text.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,20 @@
 import com.valtenia.cashorganizer.models.ProjectItem;
 
 public class ProjectListAdapter extends FlatListAdapter<ProjectItem> {
+    // Indent widths are in sp, so they grow with the font size chosen by the user.
+    private static final float INDENT_STEP_SP = 12f;
+    private static final float DEEP_INDENT_STEP_SP = 4f;
+    // Levels past this one add only the narrow step, which leaves room for the title.
+    private static final int FULL_STEP_LEVELS = 4;
+
+    private final int indentStep;
+    private final int deepIndentStep;
+
     public ProjectListAdapter(Context context) {
         super(context, R.layout.project_list_item_layout);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        indentStep = spToPixels(INDENT_STEP_SP, metrics);
+        deepIndentStep = spToPixels(DEEP_INDENT_STEP_SP, metrics);
     }
 
     @Override
@@ -39,10 +56,7 @@
     protected void bindItem(BaseViewHolder baseHolder, ProjectItem item, int position) {
 
         ViewHolder holder = (ViewHolder) baseHolder;
-        // indent nested projects by three spaces per level
-        String str = new String(new char[item.getLevel() * 3]).replace('\0', ' ');
-        // At level 2 the array holds 6 NUL chars, which become six spaces in front of the title.
-        holder.nameTextView.setText(str + item.getTitle());
+        holder.nameTextView.setText(createIndentedTitle(item));
         // Top-level projects (level 0) are bold and nested ones are normal.
         holder.nameTextView.setTypeface(null, item.getLevel() == 0 ? Typeface.BOLD : Typeface.NORMAL);
         // Tapping the icon asks the icon view to show a context menu, and Android passes that
@@ -57,6 +71,28 @@
         holder.divider.setVisibility(position >= getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    // The indent is a margin on every line of the title, so the text itself stays unchanged.
+    private CharSequence createIndentedTitle(ProjectItem item) {
+        String title = String.valueOf(item.getTitle());
+        int indent = getIndent(item.getLevel());
+        if (indent == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(indent), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getIndent(int level) {
+        int fullSteps = Math.min(level, FULL_STEP_LEVELS);
+        return fullSteps * indentStep + (level - fullSteps) * deepIndentStep;
+    }
+
+    private static int spToPixels(float sp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.txtProjectName)
         public TextView nameTextView;
